A beast clone that turns invisible loses its owner's mode overlays for everyone, including players whom the game still lets make out an invisible entity: spectators, and teammates whose team shows its invisible members. Those players should see the full-body mode overlays, rock armor included, on the invisible clone at the same faint strength vanilla gives such a body, so they can tell which mode the clone carries. The eyes and face textures should stay hidden on an invisible clone. Everyone else should still see no overlays on it, and visible clones must look exactly as they do today.

The layer opens with a single question, `clone.func_82150_aj()`, and returns as soon as the answer is yes. That is the plain invisibility flag of the entity, and it knows nothing about who is looking. The game itself has a finer notion: a spectator can always make out an invisible entity, and so can a member of the same team when that team shows its invisible members. For those players vanilla draws the body of a living entity faintly rather than not at all. The early return treats them like any enemy.

The result is a mismatch on the clone. Its renderer is probably an ordinary living renderer, since the program attaches this layer by passing the renderer itself to the constructor. In that case the spectator sees a faint, bare clone body with no sign of the mode its owner is in. The full-body overlays on the clone are drawn by this layer, so this is the right place to close the gap.

The vanilla test that takes the viewer into account is `func_98034_c`, which accepts a player and says whether the entity is hidden from that player. I could replace the first check with it and stop there, but then an invisible clone would show its overlays at full strength to a teammate, as a solid coat over a faint body. The decision therefore has three outcomes, and one number expresses them well: 1 for a visible clone, 0.15 for an invisible one the viewer can make out, and 0 for a hidden one. The 0.15 is the alpha vanilla uses for the body in the same situation, so overlay and body should agree.

I put that decision in a small static helper, `overlayOpacity`, beside the owner lookup. It asks for the plain flag first and returns 1 at once for a visible clone, so the common path neither fetches the client nor looks at teams. Only an invisible clone reaches the viewer question. The vanilla test reads the player's spectator state, so it cannot be given a null player. If there is no local player, the helper answers 0 and nothing is drawn, which is what an invisible clone gets now.

The full-body specs already have a natural place for the number. Their alpha comes from `IceePlayerModeTextureLayer.textureAlpha`, and I multiply the result by the opacity. Take a visible clone whose spec yields an alpha of 0.8: it is drawn at 0.8 today, and 0.8 times 1 is still 0.8. Take the same clone made invisible and watched by a spectator: today the method returns before any spec is looked at, and with the new rule the overlay is drawn at 0.8 times 0.15, which is 0.12. An enemy watching that clone gets opacity 0 and the same early return as before.

The pulse stays out of this. It only brightens the red and green channels, by `pulse * 0.08F` and `pulse * 0.05F`, and a faint overlay should keep the same hue as a solid one. The rock armor breakage call also keeps its inputs, so a cracked set of armor shows the same missing parts on a faint clone. The comment above the draw call says the alpha comes from the owner's state, which is no longer the whole story, so it has to mention the viewer as well.

The eyes are different. `DefaultPlayerEyeRenderer.renderVanilla` receives the light, the two entities and the head part, and none of those is an opacity. Calling it for a faint clone would probably leave a pair of solid eyes hanging in the air. I keep them off in that state, which is also what happens now. The projected face textures get the same treatment: I have no confirmed way to thin them through that renderer, and a solid face on a faint body is worse than none. Widening either renderer would be a separate piece of work.

The HUD preview needs no special case. In a preview only the eyes are meant to appear, and the early return for `IceeHudPreviewRenderContext.isActive()` comes after the eye step. An invisible clone in a preview draws no eyes under the new rule and then leaves, so it shows nothing, as it does today.

One point still has to be checked in the game. Multiplying the alpha only helps if the render type chosen by `textureRenderType` blends. The layer already feeds a varying alpha through it, so it probably does, but a spec that uses a cutout type would come out solid or vanish. I would look at a rock armor spec and an ordinary body texture as a spectator before relying on it.

A test should pin down the three outcomes: 1 for a visible clone whoever watches, 0.15 for an invisible clone with a spectator or an entitled teammate, and 0 for an invisible clone with an unrelated player or no player at all. Beyond that, it should confirm that the faint state reaches neither the eye renderer nor the face renderer, and that a visible clone passes exactly the alpha that `textureAlpha` returns.

@@ -4,6 +4,9 @@
  * PLAYER_TEXTURE specs are rendered using IceePlayerModeTextureLayer's static helpers for render
  * type, pulse, alpha and rock armor parts. This layer has no head-only eye-height path and no
  * first-person skip. Every full-body spec, rock armor included, is drawn on a 0.08-inflated model.
+ * An invisible clone draws nothing, unless the local player can still make it out (a spectator, or
+ * a teammate whose team shows its invisible members). That player gets the full-body specs at a
+ * faint opacity, without the eyes and the face quads.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -33,9 +36,29 @@
 	 */
 	private final PlayerModel<InuzukaBeastCloneEntity> defaultOverlayModel = new PlayerModel<>(0.08F, false);
 	private final PlayerModel<InuzukaBeastCloneEntity> slimOverlayModel = new PlayerModel<>(0.08F, true);
+	/**
+	 * Opacity of the overlays on an invisible clone that the local player can still make out. Vanilla
+	 * draws the body of such an entity with the same alpha.
+	 */
+	private static final float GHOST_OPACITY = 0.15F;
 
 	public InuzukaBeastCloneModeTextureLayer(IEntityRenderer<InuzukaBeastCloneEntity, PlayerModel<InuzukaBeastCloneEntity>> renderer) {
 		super(renderer);
+	}
+
+	/**
+	 * How strongly the overlays are drawn for the local player: 1 for a visible clone, GHOST_OPACITY
+	 * for an invisible clone that this player can still make out, and 0 for a hidden one.
+	 */
+	private static float overlayOpacity(InuzukaBeastCloneEntity clone) {
+		if (!clone.func_82150_aj())
+			return 1.0F;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		PlayerEntity viewer = minecraft != null ? minecraft.field_71439_g : null;
+		// Without a local player there is no spectator or teammate to draw for.
+		if (viewer == null || clone.func_98034_c(viewer))
+			return 0.0F;
+		return GHOST_OPACITY;
 	}
 
 	@Nullable
@@ -51,13 +74,16 @@
 
 	@Override
 	public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer buffer, int packedLight, InuzukaBeastCloneEntity clone, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (clone.func_82150_aj())
+		float opacity = overlayOpacity(clone);
+		boolean ghost = opacity < 1.0F;
+		if (opacity <= 0.0F)
 			return;
 		AbstractClientPlayerEntity owner = owner(clone);
 		// Without a resolvable owner nothing is drawn, eyes included.
 		if (owner == null)
 			return;
-		if (DefaultPlayerEyeRenderer.shouldRenderCloneOwner(owner))
+		// The eye renderer takes no opacity, so a ghost would get solid eyes on a faint body.
+		if (!ghost && DefaultPlayerEyeRenderer.shouldRenderCloneOwner(owner))
 			DefaultPlayerEyeRenderer.renderVanilla(poseStack, buffer, packedLight, clone, owner, this.func_215332_c().field_78116_c);
 		// In a HUD preview only the owner's eyes are drawn, never the overlays.
 		if (IceeHudPreviewRenderContext.isActive())
@@ -69,6 +95,9 @@
 			if (IceePlayerModeRenderRegistry.isTenseiganChakraEye(spec))
 				continue;
 			if (spec.usesVanillaFaceQuad()) {
+				// Like the eyes, the face quads stay off a ghost.
+				if (ghost)
+					continue;
 				boolean chakra = IceePlayerModeRenderRegistry.isTenseiganChakraFace(spec);
 				ModeProjectedFaceRenderer.render(poseStack, buffer, chakra ? 0xF000F0 : packedLight,
 						clone, owner, this.func_215332_c().field_78116_c, spec,
@@ -80,10 +109,11 @@
 			float durabilityRatio = IceePlayerModeTextureLayer.rockArmorDurabilityRatio(spec, owner);
 			IceePlayerModeTextureLayer.applyRockArmorBreakage(spec, model, durabilityRatio);
 			IVertexBuilder builder = buffer.getBuffer(IceePlayerModeTextureLayer.textureRenderType(spec));
-			float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, durabilityRatio);
+			float alpha = IceePlayerModeTextureLayer.textureAlpha(spec, owner, partialTicks, durabilityRatio) * opacity;
 			float pulse = IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
 			// Overlay and colour come from the clone, while the pulse and alpha come from the
-			// owner's rock armor state.
+			// owner's rock armor state. The alpha is also scaled by how well the local player can
+			// see the clone.
 			model.func_225598_a_(poseStack, builder, packedLight, LivingRenderer.func_229117_c_(clone, 0.0F), 1.0F + pulse * 0.08F, 1.0F + pulse * 0.05F, 1.0F, alpha);
 		}
 	}
